The pager adapter ties every page, and the state saved for it, to a bare position. When the data behind the pager changes (a photo is deleted, or items are inserted or reordered), `notifyDataSetChanged` cannot move or drop live pages. Saved states stay at the old positions, so a rebuilt page can come back with another item's scroll or zoom state.

Pages and their saved states should follow their item, not their slot. Adapters should be able to give each item a stable identity. Pages whose item is gone, including pages past a shrunken count, should be dropped, and states of vanished items should be forgotten. Adapters that supply no identity keep today's position-based behaviour.

The adapter keeps two position-indexed ArrayLists, padded with nulls. One holds the live fragments and the other holds the `Fragment.SavedState` captured when a page is torn down. `instantiateItem` looks up `fragments.get(position)` and, failing that, builds a new fragment with `getItem(position)` and seeds it from `savedStates.get(position)`. `destroyItem` writes the state into `savedStates` at the position it is handed and nulls the fragment slot. Everything hinges on the position meaning the same item for the whole life of the adapter.

That assumption breaks as soon as the data set changes. The class does not override `getItemPosition`, so it inherits the PagerAdapter default of `POSITION_UNCHANGED`. When a subclass calls `notifyDataSetChanged`, the pager asks each live page where it went, is told "nowhere", and keeps every fragment where it was. A photo pager that deletes the current photo keeps showing the deleted photo's fragment. Worse, the saved state stored under position 2 belongs to whatever item used to be at 2. After a removal, a fresh fragment for the new item at 2 is handed the old item's state through `setInitialSavedState`.

The fix is to give each item an identity that survives reordering, and to key both caches by it. I add an overridable `public long getItemId(int position)` that returns the position by default, the same contract the stock fragment pager adapters use. Both ArrayLists become `HashMap`s keyed by that id. `instantiateItem` resolves the id once and uses it both for the cache lookup and for the saved state. The null padding loops disappear, since a map has no holes to fill.

`getItemPosition` is where pages actually follow their item. Given a fragment, I find the id it is cached under, then scan the current positions for a matching `getItemId`. If I find one, I return that index, which the pager treats as unchanged when it equals the old position and as a move otherwise. If the id no longer occurs, I return `POSITION_NONE` so the page is destroyed. A fragment the adapter does not track falls back to `super.getItemPosition`, which is the old answer. The scan is linear in `getCount()`, but it runs only for the few live pages on each notify, so I prefer it to maintaining a reverse index that every subclass would have to keep coherent.

`destroyItem` needs the same care. After a data set change the pager probably calls it with the page's old position, and that position can now belong to another item or lie past the end. So the id is taken from the fragment itself via a small private reverse lookup, `findItemId`. Only an untracked fragment falls back to `getItemId(position)`, and only when that position is still below `getCount()`, so a subclass is never asked for an id it cannot answer. An added fragment stores its state under the id. A fragment that is not added removes any older state, which matches the old behaviour of writing null into the slot.

Left alone, states of removed items would pile up in the map. I override `notifyDataSetChanged`: it calls `super` first, which probably runs the pager's data set handling synchronously, including the `destroyItem` calls for dropped pages. It then keeps only the states whose ids are still among `getItemId(0..count-1)`. Pruning after `super` is deliberate, because pruning first would let those same destroy calls re-insert states for vanished items.

Persistence has to carry the ids. `saveState` now writes a parallel `long[]` under "ids" next to the "states" array. Fragments go under "f" plus their id, not their position. With default ids these keys are the same strings as before. `restoreState` reads "ids" when present. When the key is absent, the array index is used as the id, which is exactly what the old positional layout meant, so an old bundle still restores correctly. Null entries in the old padded array are simply skipped. Keys are parsed with `Long.parseLong`, which also copes with negative ids such as "f-3". Neither "ids" nor "states" starts with "f", so the prefix test still separates fragment keys cleanly.

I considered keeping the lists and shifting their contents inside `notifyDataSetChanged`. That would need the subclass to describe the edit (which range was inserted or removed), and it still would not tell the pager where each live page went. Ids answer both questions from one method that subclasses can implement directly from their data.

For a subclass that overrides nothing, the default id equals the position, so lookups and saves land where they land today. `getItemPosition` finds every id at its own index and reports no movement. The one visible difference is that when the count shrinks, pages at positions at or beyond the new count now come back as `POSITION_NONE` and are destroyed, and their saved states are pruned. Before, they were reported unchanged. That is the point of the task, and it is what a pager over a shorter data set should do. The two existing subclasses only implement `getItem`, so they compile unchanged and keep their position behaviour until they choose to supply ids.

Take an example. Items A, B, C, D have ids 10, 11, 12 and 13, the user is on C at position 2, and live fragments are cached under 11, 12 and 13. B is deleted and the subclass notifies. With the present lines, every page is reported unchanged. Position 1 keeps B's fragment, and if position 1 is later rebuilt it takes whatever state was saved for slot 1. With the new lines, B's fragment finds no id 11 and is dropped. Its state is saved under 11, then pruned after `super` returns. C's fragment finds 12 at index 1 and moves there, D's finds 13 at index 2, and A's saved state under 10 stays put.

The same deletion without overridden ids plays out differently. Live fragments sit under 1, 2 and 3, and the count becomes 3. Ids 1 and 2 are found at their own index, while id 3 is not found and that page is destroyed, leaving position 1 showing stale content exactly as today. That makes it clear that subclasses with mutable data should override `getItemId`, and its javadoc says so, along with the requirement that ids be unique per item. Two positions returning the same id would make them share one cached fragment.

Comments that describe the positional layout have to follow: the header block, the field comments, the padding remark in `instantiateItem`, the "f plus its position" remark in `saveState`, and the "f3 restores to position 3" and "both lists" remarks in `restoreState`. The imports change too. `ArrayList` goes, and `HashMap`, `HashSet` and `Map` come in. `setPrimaryItem`, `finishUpdate` and `clearSavedState` need no change, since `clear()` works the same on maps.

A test should pin down several things. A subclass with custom ids that removes a middle item gets `POSITION_NONE` for that page and the new index for the pages after it. A state saved for an id reaches the fragment rebuilt for that id at a different position. States for ids absent after a notify are gone. A `saveState`/`restoreState` round trip keeps id keys intact, and a bundle holding only "states" and "f"+i keys restores with index-as-id.

@@ -1,10 +1,12 @@
 /*
- * A PagerAdapter that keeps one Fragment per position. When a page is destroyed, it keeps that
- * fragment's saved instance state, so a rebuilt fragment at that position starts from it. Two
- * position-indexed lists, padded with nulls, hold the live fragments and the saved states.
+ * A PagerAdapter that keeps one Fragment per item. When a page is destroyed, it keeps that
+ * fragment's saved instance state, so a rebuilt fragment for that item starts from it. Two maps
+ * keyed by item id hold the live fragments and the saved states; the id defaults to the position,
+ * and an adapter whose items move or go away supplies its own so pages follow their items when
+ * the data set changes.
  * instantiateItem and destroyItem queue adds and removes in one lazily opened transaction, which
  * finishUpdate commits and executes. setPrimaryItem moves menu visibility and the user-visible
- * hint to the current page, and saveState and restoreState carry both lists through a Bundle.
+ * hint to the current page, and saveState and restoreState carry both maps through a Bundle.
  */
 package com.alterel.xcamera.ui.widget;
 
@@ -20,8 +22,10 @@
 
 import com.alterel.xcamera.util2.Logger;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 每个 item 都是一个 fragment，被销毁的 fragment 会保存其状态；
@@ -38,11 +42,11 @@
 	 */
 	private FragmentTransaction   curTransaction = null;
 
-	// save fragment state, time to destroy it
-	private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
-
-	// real cached fragments;
-	private ArrayList<Fragment> fragments = new ArrayList<>();
+	// save fragment state, time to destroy it; keyed by item id
+	private HashMap<Long, Fragment.SavedState> savedStates = new HashMap<>();
+
+	// real cached fragments, keyed by item id;
+	private HashMap<Long, Fragment> fragments = new HashMap<>();
 	/**
 	 * The page currently marked visible, compared by identity in setPrimaryItem.
 	 */
@@ -59,6 +63,16 @@
 	public abstract Fragment getItem(int position);
 
 	/**
+	 * Return a stable id for the item at a position. Pages, and the states saved for them, follow
+	 * their id when the data set changes, so each item needs an id of its own. The default is the
+	 * position itself, which keeps pages tied to positions; an adapter whose items can move or go
+	 * away should override this.
+	 */
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
 	 * Nothing happens here, because the transaction is opened lazily on the first add or remove.
 	 */
 	@Override
@@ -70,13 +84,12 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		long itemId = getItemId(position);
 
 		// A cached fragment is returned as is, without touching the transaction.
-		if (fragments.size() > position) {
-			Fragment f = fragments.get(position);
-			if (f != null) {
-				return f;
-			}
+		Fragment f = fragments.get(itemId);
+		if (f != null) {
+			return f;
 		}
 
 		if (curTransaction == null) {
@@ -86,24 +99,16 @@
 		// get new instance
 		Fragment fragment = getItem(position);
 		// The saved state must be set before the fragment is added, while it is not yet attached.
-		if (savedStates.size() > position) {
-			Fragment.SavedState savedState = savedStates.get(position);
-			if (savedState != null) {
-				fragment.setInitialSavedState(savedState);
-			}
-		}
-
-		// Pads with nulls so set works at any position; e.g. size 1 and position 3 adds three
-		// nulls.
-		while (fragments.size() <= position) {
-			fragments.add(null);
+		Fragment.SavedState savedState = savedStates.get(itemId);
+		if (savedState != null) {
+			fragment.setInitialSavedState(savedState);
 		}
 
 		// New pages start hidden; setPrimaryItem turns on the current one.
 		fragment.setMenuVisibility(false);
 		fragment.setUserVisibleHint(false);
 		// save fragment;
-		fragments.set(position, fragment);
+		fragments.put(itemId, fragment);
 		curTransaction.add(container.getId(), fragment);
 		return fragment;
 	}
@@ -114,22 +119,56 @@
 		if (curTransaction == null) {
 			curTransaction = fragmentManager.beginTransaction();
 		}
-		// save fragment state;
-		while (savedStates.size() <= position) {
-			savedStates.add(null);
-		}
-		// A fragment that is not added has no state to save, so null is stored, which also drops
-		// any older state in that slot.
-		if (position < savedStates.size()) {
-			savedStates.set(position
-					, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-		}
-		// Clearing the slot makes the next instantiateItem build a new fragment from the saved
-		// state.
-		if (position < fragments.size()) {
-			fragments.set(position, null);
+		// After a data set change the position may be stale, so the id comes from the fragment
+		// itself; only an untracked fragment falls back to the position, if it is still in range.
+		Long id = findItemId(fragment);
+		if (id == null && position < getCount()) {
+			id = getItemId(position);
+		}
+		// save fragment state; a fragment that is not added has no state to save, so any older
+		// state for that item is dropped.
+		if (id != null) {
+			if (fragment.isAdded()) {
+				savedStates.put(id, fragmentManager.saveFragmentInstanceState(fragment));
+			} else {
+				savedStates.remove(id);
+			}
+			// Dropping the entry makes the next instantiateItem build a new fragment from the
+			// saved state.
+			fragments.remove(id);
 		}
 		curTransaction.remove(fragment);
+	}
+
+	/**
+	 * Moves a page to wherever its item id now sits, or drops it when the id is gone.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Long id = findItemId((Fragment) object);
+		if (id == null) {
+			return super.getItemPosition(object);
+		}
+		long itemId = id;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemId(i) == itemId) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Returns the id a live fragment is cached under, or null when it is not cached.
+	 */
+	private Long findItemId(Fragment fragment) {
+		for (Map.Entry<Long, Fragment> entry : fragments.entrySet()) {
+			if (entry.getValue() == fragment) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -168,22 +207,30 @@
 	@Override
 	public Parcelable saveState() {
 		Bundle state = null;
-		// Returns null when there are no saved states and no added fragments.
+		// Returns null when there are no saved states and no added fragments. States go out as
+		// two parallel arrays, one of item ids and one of states.
 		if (savedStates.size() > 0) {
 			state = new Bundle();
+			long[] ids = new long[savedStates.size()];
 			Fragment.SavedState[] states = new Fragment.SavedState[savedStates.size()];
-			savedStates.toArray(states);
+			int i = 0;
+			for (Map.Entry<Long, Fragment.SavedState> entry : savedStates.entrySet()) {
+				ids[i] = entry.getKey();
+				states[i] = entry.getValue();
+				i++;
+			}
+			state.putLongArray("ids", ids);
 			state.putParcelableArray("states", states);
 		}
-		for (int i = 0; i < fragments.size(); i++) {
-			Fragment fragment = fragments.get(i);
+		for (Map.Entry<Long, Fragment> entry : fragments.entrySet()) {
+			Fragment fragment = entry.getValue();
 			// Only added fragments are written, since putFragment stores a reference the manager
-			// must hold. Each goes under f plus its position, e.g. f2.
+			// must hold. Each goes under f plus its item id, e.g. f2.
 			if (fragment != null && fragment.isAdded()) {
 				if (state == null) {
 					state = new Bundle();
 				}
-				String key = "f" + i;
+				String key = "f" + entry.getKey();
 				fragmentManager.putFragment(state, key, fragment);
 			}
 		}
@@ -193,35 +240,37 @@
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 		Logger.log("restoreState");
-		// A null state leaves both lists untouched.
+		// A null state leaves both maps untouched.
 		if (state != null) {
 			Bundle bundle = (Bundle) state;
 			bundle.setClassLoader(loader);
 			Parcelable[] fss = bundle.getParcelableArray("states");
+			// Without an ids array the states are positional, so each index is its own id.
+			long[] ids = bundle.getLongArray("ids");
 			// clear all fragment states;
 			savedStates.clear();
 			fragments.clear();
 			if (fss != null) {
 				for (int i = 0; i < fss.length; i++) {
-					savedStates.add((Fragment.SavedState) fss[i]);
+					if (fss[i] != null) {
+						long id = ids != null && i < ids.length ? ids[i] : i;
+						savedStates.put(id, (Fragment.SavedState) fss[i]);
+					}
 				}
 			}
 			Iterator<String> keys = bundle.keySet().iterator();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				// The states key does not start with f, so only fragment keys reach the parse; f3
-				// restores to position 3.
+				// Neither the states nor the ids key starts with f, so only fragment keys reach the
+				// parse; f3 restores to item id 3.
 				if (key.startsWith("f")) {
-					int index = Integer.parseInt(key.substring(1));
+					long id = Long.parseLong(key.substring(1));
 					Fragment fragment = fragmentManager.getFragment(bundle, key);
 					if (fragment != null) {
-						while (fragments.size() <= index) {
-							fragments.add(null);
-						}
 						// Only menu visibility is reset here; the user-visible hint is left as the
 						// restored fragment has it.
 						fragment.setMenuVisibility(false);
-						fragments.set(index, fragment);
+						fragments.put(id, fragment);
 					} else {
 						Log.w("FragmentStatePageAdpter", "Bad fragment at key " + key);
 					}
@@ -231,6 +280,21 @@
 	}
 
 	/**
+	 * Lets the pager move or drop pages by item id, then forgets the saved states of items that
+	 * are no longer in the data set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		HashSet<Long> liveIds = new HashSet<>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			liveIds.add(getItemId(i));
+		}
+		savedStates.keySet().retainAll(liveIds);
+	}
+
+	/**
 	 * Drops the cached fragments and states without removing anything from the FragmentManager.
 	 */
 	public void clearSavedState() {
